Each time a video row is bound, the holder builds a brand-new playback callback and a brand-new fullscreen click listener, even though the cover view and option builder are already reused per holder. The callback also repeats the same keep-sound-on call in three handlers. This makes the bind method long and hard to follow, and it allocates throwaway objects on every scroll. Please simplify the holder so this per-row setup is created once and reused like the other shared pieces. Playback, play counting, titles and fullscreen behaviour must stay exactly as they are for every adapter using it.

Today onBind does several jobs in one long block. It reuses the cover ImageView and the GSYVideoOptionBuilder that the constructor creates once per holder. Inside the builder chain, though, it creates a new anonymous GSYSampleCallBack on every call, and further down a new anonymous View.OnClickListener for the fullscreen button. The holder's own comments already state the principle: the cover view and the option builder are created once per holder and reused on every bind. The callback and the listener are the two per-row pieces that break that pattern.

The callback is new on each bind only because it closes over that call's video and mActivity. onPrepared needs mActivity and video.getId() to call getPlayNum. onQuitFullscreen and onEnterFullscreen need neither parameter; they use only GSYVideoManager and gsyVideoPlayer, and gsyVideoPlayer is already a holder field. The click listener captures nothing from the call at all. It only calls resolveFullBtn(gsyVideoPlayer). So the only real per-bind state is a video and an activity. That state can live in two fields that onBind sets. Everything else can be built once.

The second weakness is inside the callback. GSYVideoManager.a().b(false) appears three times, once in each handler, each time under a comment that marks it as 不静音. It is one intent written three ways. I want a small private helper named after that comment, unmute, so that each handler states its intent once. The method call itself does not change.

My plan is to turn both anonymous objects into final instance fields, videoCallBack and fullscreenClickListener, initialised where they are declared. I add two private fields, currentVideo and currentActivity. onBind assigns them before it touches the builder. The chain then passes videoCallBack where it used to pass the inline anonymous class. The fullscreen button gets fullscreenClickListener at the same point in onBind where the anonymous one was set. I am keeping that setOnClickListener call inside onBind rather than moving it into the constructor. The builder is applied to gsyVideoPlayer just before it, and I do not want to depend on whether that step touches the button. Setting the same instance again on each bind keeps the order exactly as it is now, and it costs nothing.

The field initialisers refer to gsyVideoPlayer before ButterKnife has assigned it. That is safe, because the anonymous classes only read the field when a handler runs, and by then the constructor has finished. This is the same constraint the constructor comment already states for onBind, which reads gsyVideoPlayer without a null check. currentVideo and currentActivity are null until the first onBind. The callback is only handed to the builder inside onBind, and only after those assignments, so onPrepared should not see them as null in normal use.

I considered a lambda for the click listener. I chose an anonymous class to match the file's existing style, and because I am not sure of the project's source level. I also considered a named inner class for the callback. A named class would add a type to the holder's surface for no gain, while an anonymous class held in a field keeps everything local and private.

Behaviour for callers should not change. All six adapters construct the holder with a context and a view, then call onBind with a position, a video and the activity cast to RxFragmentActivity. The constructor signature and onBind's signature stay the same, so all of those calls compile and behave as before. The header map is still built fresh on each bind. The option values still go through the builder in the same order: h(false), the cover, the URL, the title, m, d, e, TAG, the header, b, q and the position. The callback still goes in just before a(gsyVideoPlayer), and title and back-button visibility are still set afterwards.

Take an example. Suppose a holder is first bound to a video whose id is "12" and then recycled for a video whose id is "34". Under the present lines, the second bind creates a new callback that captured "34" and hands it to the builder. When preparation finishes outside fullscreen, getPlayNum is posted with "34". Under the new lines, the second bind sets currentVideo to the "34" video and hands the same videoCallBack instance to the builder. onPrepared reads currentVideo.getId() and posts "34". The request is the same and goes to the same activity.

One difference is worth naming. Suppose something still held a callback from an earlier bind and fired onPrepared after the rebind. Under the old code that stale callback would report "12". With a shared callback, anything holding it now reports the current video. That probably does not occur, because every bind gives the builder the callback again, immediately before applying the builder to the player. Even if it did occur, reporting the row's current video matches what the existing comment says is intended: after a rebind, the callback reports the new video. I will rewrite that comment to say the shared callback reads the latest bind's fields, since "captured from this onBind call" will no longer be true.

The fullscreen-enter path is unchanged apart from the extracted helper. It calls super, then the call marked 不静音, then sets the fullscreen player's title from objects[0] cast to String. The existing comment above it still holds: objects must have at least one element and it must be a String. I keep that comment as it is. onQuitFullscreen likewise keeps super followed by the same call.

Several comments describe the old structure and need mending. The file header says the player is reconfigured through a single builder kept per holder and that callbacks are attached. It should now say that the builder, the callback and the fullscreen listener are all kept per holder. The field comment about what is created once per holder must add the callback and the listener. The comment above the builder chain says the anonymous callback is new on each bind and captures this call's video and mActivity; that becomes false. The comment above the click listener says it is set again on every bind so the latest listener wins. It moves to the listener field and changes to note that onBind sets the same instance each time.

The change touches six places, all serving the same goal of building per-row setup once. They are the header comment, the block of per-holder fields, the start of onBind where the current video and activity are recorded, the builder chain with its callback, the fullscreen button wiring, and the helper added next to resolveFullBtn. resolveFullBtn and getPlayNum keep their bodies.

A test should pin down a few things. Binding twice with different videos and then firing onPrepared while not fullscreen should request the play count only for the second video's id, through the second activity. If isIfCurrentIsFullscreen returns true, no request should be posted. Entering fullscreen should still set the fullscreen player's title from objects[0]. Clicking the fullscreen button after any number of binds should open the window with context and true, true. Finally, the same callback and listener instances should be passed on every bind, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row to its embedded video player. On each bind it detaches and reloads a reusable
- * cover ImageView with Glide and reconfigures the player through a single option builder kept per
- * holder. It also attaches callbacks for preparation and for entering or leaving fullscreen. When
+ * cover ImageView with Glide and reconfigures the player through a single option builder, playback
+ * callback and fullscreen click listener kept per holder. The callback handles preparation and
+ * entering or leaving fullscreen, reading the video and activity of the latest bind. When
  * playback is prepared while the player is not fullscreen, a play-count request tied to the
  * activity's lifecycle is posted. The fullscreen button is rewired to open the window fullscreen
  * directly. Construction must finish the ButterKnife binding before onBind runs, since onBind
@@ -58,11 +59,67 @@
     public final static String TAG = "RecyclerView2List";
 
     /**
-     * The cover view and the option builder are created once per holder and reused on every bind,
-     * so a recycled row reconfigures the same instances.
+     * The cover view, the option builder, the playback callback and the fullscreen click listener
+     * are created once per holder and reused on every bind, so a recycled row reconfigures the same
+     * instances.
      */
     ImageView imageView;
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * The video and activity of the latest onBind call. The shared callback reads them when
+     * playback events arrive, so after a rebind it reports the new video.
+     */
+    private Video currentVideo;
+    private RxFragmentActivity currentActivity;
+
+    private final GSYSampleCallBack videoCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // The play-count request is sent only when gsyVideoPlayer does not report
+            // itself as fullscreen at the moment preparation finishes.
+            if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                //不静音，并记录播放次数
+                unmute();
+                getPlayNum(currentActivity, currentVideo.getId());
+            }
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+
+            //退出全屏不静音
+            unmute();
+        }
+
+        // Copies the title into the fullscreen player's own title view; objects must
+        // hold at least one element and it must be a String, or the index or cast
+        // throws.
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+
+            //全屏不静音
+            unmute();
+
+            //为全屏播放器设置标题
+            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+        }
+    };
+
+    /**
+     * Replaces the player's own fullscreen click handling; onBind sets this same instance again
+     * on every bind.
+     */
+    private final View.OnClickListener fullscreenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //直接横屏
+            resolveFullBtn(gsyVideoPlayer);
+        }
+    };
 
     public RecyclerItemNormalHolder(Context context, View v) {
         super(v);
@@ -78,6 +135,9 @@
      * 将视频信息绑定到播放器上
      */
     public void onBind(int position, Video video, RxFragmentActivity mActivity) {
+
+        currentVideo = video;
+        currentActivity = mActivity;
 
         PlayerFactory.a(Exo2PlayerManager.class);
         //增加封面
@@ -97,9 +157,8 @@
         // options.
         Map<String, String> header = new HashMap<>();
         header.put("ee", "33");
-        // The same builder is reused, and the current video's cover, URL, title and position are
-        // all supplied again here; the anonymous callback is new on each bind and captures this
-        // call's video and mActivity.
+        // The same builder and callback are reused, and the current video's cover, URL, title and
+        // position are all supplied again here.
         gsyVideoOptionBuilder
                 .h(false)
                 .a(imageView)
@@ -112,44 +171,7 @@
                 .a(header).b(false)
                 .q(true)
                 .c(position)
-                .a(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        // The play-count request is sent only when gsyVideoPlayer does not report
-                        // itself as fullscreen at the moment preparation finishes.
-                        if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            //不静音，并记录播放次数
-                            GSYVideoManager.a().b(false);
-                            // Uses the video id captured from this onBind call, so after a rebind
-                            // the new callback reports the new video.
-                            getPlayNum(mActivity, video.getId());
-                        }
-
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-
-                        //退出全屏不静音
-                        GSYVideoManager.a().b(false);
-                    }
-
-                    // Copies the title into the fullscreen player's own title view; objects must
-                    // hold at least one element and it must be a String, or the index or cast
-                    // throws.
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-
-                        //全屏不静音
-                        GSYVideoManager.a().b(false);
-
-                        //为全屏播放器设置标题
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                    }
-                })
+                .a(videoCallBack)
                 .a(gsyVideoPlayer);
 
         // The inline row hides its title and back button, while the fullscreen copy gets its title
@@ -157,15 +179,7 @@
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
 
-        // Replaces the player's own fullscreen click handling; because it is set again on every
-        // bind, the latest listener is the one that runs.
-        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //直接横屏
-                resolveFullBtn(gsyVideoPlayer);
-            }
-        });
+        gsyVideoPlayer.getFullscreenButton().setOnClickListener(fullscreenClickListener);
     }
 
 
@@ -175,6 +189,13 @@
      */
     private void resolveFullBtn(StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
+    }
+
+    /**
+     * 播放器不静音
+     */
+    private void unmute() {
+        GSYVideoManager.a().b(false);
     }
 
 
